In the history list, each row's "N次观看" view count is rolled again every time the row is bound. So the number a user sees for a video changes whenever the row is redrawn: tapping it in selection mode, using select all, entering or leaving selection mode, or scrolling it off screen and back. The number looks unreliable and flickers while the user is just selecting items. Each entry should keep one view count, still between 200 and 2000 as now, for as long as it stays in the loaded list. A refresh may give new numbers.

Today the view count comes from inside `bind` of the row holder. It creates a new `Random`, takes `nextInt(2000 - 200 + 1) + 200` and appends "次观看" and, when there is one, the asset level. Nothing stores that value. Every call to `bind` for the same item draws a new number. The row's position, the item and the selection state make no difference to it.

Many paths lead to a rebind, and most of them come from the adapter itself. `setSelectionMode` and `toggleSelectAll` both end in `notifyDataSetChanged`. A tap in selection mode calls `notifyItemChanged(position)` to refresh only that row's check mark. Ordinary recycling during a scroll binds rows again as well. So a user who enters selection mode and taps three rows sees those three counts jump. Select all makes every visible count jump at once. For example, a row that shows "731次观看" before a tap will, after the tap, show whatever the next draw gives, such as "1544次观看". The intent, "观看次数取200到2000之间的随机数", is clearly one stand-in number per entry, not a new one per redraw.

The fix is to decide the number once, when the entry enters the adapter, and read it back in `bind`. I keep a `List<Integer> viewCounts` that runs in parallel with `items`. `appendItems` and `replaceItems` are the only two ways entries get into `items`, so the counts can be produced there. `appendItems` adds one count per new entry right after `this.items.addAll(items)`. `replaceItems` clears `viewCounts` along with `items` and then fills both again. A small private helper, `addViewCounts(int count)`, draws that many values from one shared `Random` field, so `bind` no longer creates a generator on every call. `bind` then reads `viewCounts.get(position)`. The `position` it gets is the one `onBindViewHolder` already uses for `items.get(position)`, so both lists are indexed the same way.

I considered keying the counts by the item instead, with a map from `HistoryItem` to `Integer`. The selection already leans on `HistoryItem`'s equals through `contains` and `remove`, but I do not know how that equals behaves. It may be identity, in which case a reload would give new objects. It may compare fields, in which case two entries could share a count. A parallel list avoids that question. The adapter's only structural changes are a full replace and an append at the tail, so the two lists cannot fall out of step. Keying by video id would also work, but `getVideoId`'s type is only ever passed straight through to other calls, and I would rather not depend on it here.

A refresh gives new numbers on purpose. `replaceItems` throws the old list away, so its counts go too. That matches what a reload means, and it keeps memory tied to the list that is actually loaded. Paging with `appendItems` keeps every count already shown and only draws for the new tail. If ten entries are loaded and five more are appended, the five new rows get five new counts and rows 0 to 9 keep theirs. The range announced to the view, starting at `this.items.size() - items.size()`, is unchanged, so the comment about rows 10 through 14 stays true.

Some edge cases. `appendItems` returns early for null or empty input, so no counts are drawn and the lists stay the same length. `replaceItems` with null still throws from `this.items.addAll(items)`, as it does today. By then both lists have already been cleared, so they are still equal in length, both empty. An empty replacement leaves both lists empty and draws nothing. The bounds stay exactly 200 to 2000 inclusive. I move them into two constants, `MIN_VIEW_COUNT` and `MAX_VIEW_COUNT`, so the helper's expression reads clearly, and the value is still `nextInt(MAX - MIN + 1) + MIN`.

Nothing a caller uses changes shape. `getLastItem`, `getSelectedItems`, `isSelectionMode`, `setSelectionMode`, `toggleSelectAll`, `clearSelection`, `replaceItems` and `appendItems` keep their signatures and results. The history screen builds the adapter with itself as context, reads `getLastItem().getTimestamp()` for paging, and feeds results through `replaceItems` and `appendItems`. Those paths now also fill the count list, which that screen does not need to know about. The selection callbacks and the count reported to `CollectCountListener` are untouched.

In `bind`, the comment about taking a random number is no longer accurate where it stands, since nothing is drawn there any more. I replace it with a short note that the count was set when the entry was added and is reused on rebinds. The new helper carries the 200-to-2000 wording instead. `Random` is still imported and used, now only for the shared field.

A test should pin down that binding the same position twice, with a `notifyItemChanged` or a full refresh in between, shows the same count string both times. It should also check that after `appendItems` the earlier positions keep their counts while the new positions get values in [200, 2000]. Finally, after `replaceItems` the count list should be the same length as the new item list. A check that the draws stay inside the inclusive bounds over many entries guards the constants.

The change stays small and close to what this adapter already does. It adds two constants, two fields and their setup, one line in `appendItems` and two in `replaceItems`, a helper, and a one-line read in `bind` in place of the per-bind draw.

@@ -35,6 +35,12 @@
  * 历史记录列表页
  */
 public class HistoryListAdapter extends RecyclerView.Adapter<BaseViewHolder> {
+    /**
+     * 观看次数的取值范围（含两端）
+     */
+    private static final int MIN_VIEW_COUNT = 200;
+    private static final int MAX_VIEW_COUNT = 2000;
+
     protected Context context;
     private LayoutInflater inflater;
     private List<HistoryItem> items;
@@ -43,12 +49,20 @@
      */
     private List<HistoryItem> selectedItems;
     private boolean selectionMode;
+    /**
+     * View counts kept in step with items: the count at index i belongs to the item at index i.
+     * They are drawn once when an item is added, so rebinding a row shows the same number.
+     */
+    private List<Integer> viewCounts;
+    private Random random;
 
     public HistoryListAdapter(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(context);
         items = new ArrayList<>();
         selectedItems = new ArrayList<>();
+        viewCounts = new ArrayList<>();
+        random = new Random();
     }
 
     /**
@@ -77,6 +91,8 @@
     public void appendItems(List<HistoryItem> items) {
         if (items != null && items.size() > 0) {
             this.items.addAll(items);
+            // Counts for the rows already shown stay as they are; only the new tail gets counts.
+            addViewCounts(items.size());
             // The start index is the new size minus the added count. For example, 10 existing
             // items plus 5 new ones give a size of 15, so rows 10 through 14 are announced.
             notifyItemRangeInserted(this.items.size() - items.size(), items.size());
@@ -85,9 +101,21 @@
 
     public void replaceItems(List<HistoryItem> items) {
         this.items.clear();
+        // A fresh first page draws fresh view counts.
+        viewCounts.clear();
         // The argument's elements are copied in, so it must not be null.
         this.items.addAll(items);
+        addViewCounts(items.size());
         notifyDataSetChanged();
+    }
+
+    /**
+     * 为新加入的条目生成观看次数，取200到2000之间的随机数
+     */
+    private void addViewCounts(int count) {
+        for (int i = 0; i < count; i++) {
+            viewCounts.add(random.nextInt(MAX_VIEW_COUNT - MIN_VIEW_COUNT + 1) + MIN_VIEW_COUNT);
+        }
     }
 
     @NonNull
@@ -166,8 +194,8 @@
             checkView.setSelected(selectedItems.contains(item));
             ImageLoader.load(coverView, item.getCover());
             nameView.setText(item.getName());
-            //观看次数取200到2000之间的随机数
-            int count = new Random().nextInt(2000 - 200 + 1) + 200;
+            //观看次数在条目加入列表时生成，重新绑定时保持不变
+            int count = viewCounts.get(position);
             StringBuilder builder = new StringBuilder();
             builder.append(count).append("次观看");
             String level = AssetLevel.getAssetLevel(item.getLevel());
